The filter tests cover only part of what the configuration filter promises. The IPv6 loopback is written into the default ip_list, but no test ever sends it through the filter. Nothing checks that appending one address still rejects others, or that the filter hands the chain the same request and response it received. On the settings side, nobody checks that a stored value beats a default, that writing a default leaves other keys alone, or that keys other than ip_list are replaced rather than appended. Those behaviours should be pinned down so a regression in any of them fails the suite.

The `filter` helper builds proxy request and response objects and runs `ConfigFilter.doFilter` on them. Its chain lambda only sets `passed = true`. So the tests learn that the chain was called, but not what it was called with. If the filter wrapped or replaced the request, or passed null for the response, `passed` would still be true. That is a real gap for a filter whose only job is to let listed addresses through untouched. I am sharpening the chain so it sets `passed` only when `req == request && res == response`. Identity is the right check here, because the proxies have no meaningful equals. The comment above the chain has to change with it, since it claims the chain "only records that the request was passed on".

In `onlyListedAddressesPass`, the comment says the default ip_list holds both loopbacks. The test asserts the stored value `"127.0.0.1,0:0:0:0:0:0:0:1"`, but only ever filters IPv4 addresses. I want `filter("0:0:0:0:0:0:0:1")` to return an empty body with `passed` true. I also want a neighbouring address, `0:0:0:0:0:0:0:2`, to get "Invalid IP" with `passed` false. Today the IPv6 entry can sit in the file and be ignored by the check without any test noticing.

After `writeToConfigProperties("ip_list", "127.0.0.2")` the test calls `filter("127.0.0.2")` but throws away the body. Under the present lines, a filter that admitted the address and also printed "Invalid IP" would pass. I am wrapping that call in `assertEquals("", ...)`. Then I check two further things: that `127.0.0.3` is still rejected, so the append admitted exactly one address and did not open the list up, and that `127.0.0.1` still passes, so the append kept the earlier entries as working entries and not just as text in the file. The saved-list assertion already covers the text; these cover the behaviour.

In `missingSettingGetsItsDefaultWritten`, the first assertion shows `getFromConfigProperties("maxNoOfBatchUpdates", "10")` returning the stored `"3"`. But it never checks the file afterwards. A version that returned the stored value and still wrote the default would pass. So I read `saved()` right after and expect `"3"`.

After the `socketTimeOutInMins` default is written, two more things follow from the design. First, a second call with a different default (`"45"`) should return the now-stored `"30"`, and the file should still hold `"30"`. Second, writing that default should not disturb `maxNoOfBatchUpdates`, which should still read `"3"`. Take the input `("socketTimeOutInMins", "45")`. The present tests make no claim about it. The new ones expect `"30"` both from the call and in the file.

The existing comment "Writing ip_list appends to the list rather than replacing it" implies that other keys are replaced, but nothing tests that. I am adding a `writingOtherSettingReplacesIt` test. It seeds `maxNoOfBatchUpdates` as `"3"` through `TestSupport.config`, the same way the neighbouring test does, then writes `"5"`. Both the file and `getFromConfigProperties` should give `"5"`, not something like `"3,5"`. With the present code that input is untested. With the new test, an accidental append for every key fails at once.

A related risk runs the other way: writing an unrelated setting could clobber ip_list. I am adding a second test that starts with no config file, lets the filter write its defaults by rejecting `127.0.0.2`, and then writes `socketTimeOutInMins`. It then expects ip_list unchanged and `127.0.0.1` still admitted. I trigger the defaults with a rejected address rather than an accepted one, to mirror the sequence the existing test already relies on. That keeps the assumptions to ones the suite has already made.

I considered an `@After` that deletes config.properties to isolate the tests. Other tests in the suite probably share that file through `TestSupport`, though, so removing it behind their backs could change their outcome. Each new test sets up its own state instead, as the existing ones do. I also considered testing prefix matches such as `127.0.0.10`. How the filter splits the list still has to be checked, and the cases above already pin exact membership for the addresses that matter.

Nothing outside this test class changes. The helper keeps its signature and still returns the response body. Every existing assertion stays as it is or becomes stricter: the bare `filter("127.0.0.2")` call now also requires an empty body, and `passed` now also requires the original request and response.

@@ -35,8 +35,9 @@
         ServletResponse response = (ServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ServletResponse.class}, (p, m, a) -> m.getName().equals("getWriter") ? new PrintWriter(body, true) : null);
         passed = false;
-        // The chain only records that the request was passed on.
-        new ConfigFilter().doFilter(request, response, (req, res) -> passed = true);
+        // The chain records that it was handed the very request and response the filter received,
+        // so a filter that swapped or dropped either one would not count as passing the request on.
+        new ConfigFilter().doFilter(request, response, (req, res) -> passed = req == request && res == response);
         return body.toString();
     }
 
@@ -60,10 +61,33 @@
         assertEquals("", filter("127.0.0.1"));
         assertTrue(passed);
 
+        // The IPv6 loopback from the default list passes too, but a neighbouring IPv6 address does not.
+        assertEquals("", filter("0:0:0:0:0:0:0:1"));
+        assertTrue(passed);
+        assertTrue(filter("0:0:0:0:0:0:0:2").contains("Invalid IP"));
+        assertFalse(passed);
+
         // Writing ip_list appends to the list rather than replacing it.
         ConfigFilter.writeToConfigProperties("ip_list", "127.0.0.2");
         assertEquals("127.0.0.1,0:0:0:0:0:0:0:1,127.0.0.2", saved().getProperty("ip_list"));
-        filter("127.0.0.2");
+        assertEquals("", filter("127.0.0.2"));
+        assertTrue(passed);
+
+        // Appending one address admits only that address, and leaves the earlier entries working.
+        assertTrue(filter("127.0.0.3").contains("Invalid IP"));
+        assertFalse(passed);
+        assertEquals("", filter("127.0.0.1"));
+        assertTrue(passed);
+    }
+
+    @Test
+    public void writingOtherSettingKeepsIpList() throws Exception {
+        new File("config.properties").delete();
+        assertTrue(filter("127.0.0.2").contains("Invalid IP"));
+        // Writing an unrelated key leaves the address list as the filter wrote it.
+        ConfigFilter.writeToConfigProperties("socketTimeOutInMins", "30");
+        assertEquals("127.0.0.1,0:0:0:0:0:0:0:1", saved().getProperty("ip_list"));
+        assertEquals("", filter("127.0.0.1"));
         assertTrue(passed);
     }
 
@@ -71,11 +95,27 @@
     public void missingSettingGetsItsDefaultWritten() throws Exception {
         TestSupport.config("maxNoOfBatchUpdates", "3");
         assertEquals("3", ConfigFilter.getFromConfigProperties("maxNoOfBatchUpdates", "10"));
+        // A stored value wins over the default, and the default does not overwrite it in the file.
+        assertEquals("3", saved().getProperty("maxNoOfBatchUpdates"));
         // A missing key asked for with a default gets that default written to the file.
         assertEquals("30", ConfigFilter.getFromConfigProperties("socketTimeOutInMins", "30"));
         assertEquals("30", saved().getProperty("socketTimeOutInMins"));
+        // Once written, the default is the stored value: a later call with another default keeps it.
+        assertEquals("30", ConfigFilter.getFromConfigProperties("socketTimeOutInMins", "45"));
+        assertEquals("30", saved().getProperty("socketTimeOutInMins"));
+        // Writing the default leaves the settings already in the file untouched.
+        assertEquals("3", saved().getProperty("maxNoOfBatchUpdates"));
         // A missing key asked for with no default gives null and writes nothing.
         assertEquals(null, ConfigFilter.getFromConfigProperties("proxyHostIP"));
         assertFalse(saved().containsKey("proxyHostIP"));
     }
+
+    @Test
+    public void writingOtherSettingReplacesIt() throws Exception {
+        TestSupport.config("maxNoOfBatchUpdates", "3");
+        // Unlike ip_list, any other key is overwritten rather than appended to.
+        ConfigFilter.writeToConfigProperties("maxNoOfBatchUpdates", "5");
+        assertEquals("5", saved().getProperty("maxNoOfBatchUpdates"));
+        assertEquals("5", ConfigFilter.getFromConfigProperties("maxNoOfBatchUpdates", "10"));
+    }
 }
